The afterimage always jumps straight onto its owner's position every server tick, so it sits exactly on top of the owner. It never reads as a visible trail. Whatever spawns an afterimage should be able to make it lag behind instead, closing only part of the gap to the owner each tick. Today's exact-follow behaviour stays the default. A lagging copy must not drift slowly across the map after its owner teleports or is knocked far away. In that case it should catch up at once.

Each server tick the copy first checks its life, its owner and the owner's frenzy. Once those pass, it calls m_6034_ with the owner's m_20185_, m_20186_ and m_20189_, so its position becomes the owner's position exactly. A comment there says so on purpose: the position is copied outright rather than moved toward the owner. The yaw is handled the same way, set to the owner's m_146908_ plus eonGhostYawOff. That gives a rotated copy sitting exactly on the owner, which is the only look this class can produce. The class javadoc and the header comment describe the same thing as "follows" and "jumps to". There is no way to get a copy that trails the owner.

I want a per-instance follow fraction. The default of 1.0 keeps today's snap. A smaller value moves the copy that fraction of the remaining gap each tick. Because the copy is AI-less and positioned by hand, a plain linear step toward the owner's current position is enough. It needs no pathing and no velocity, and it fits the existing m_6034_ call. I considered stepping toward where the owner was a few ticks ago, which would need a position history. That brings in storage and a second notion of lag for no visible gain. A fraction of the gap gives a smooth ease-out trail from one float.

The fraction lives in a new private field, eonGhostFollow, on this class, so LostOne stays untouched. Spawning code sets it through a small public setter and can read it back through a getter. The one known creation path, the factory that takes a Level, keeps working unchanged and keeps snapping, because it never calls the setter. The setter clamps the value into the range 0.05 to 1.0. Zero would freeze the copy in place, and a value above 1 would overshoot and oscillate around the owner. NaN would poison the coordinates, because Math.min and Math.max pass NaN through, so NaN falls back to 1.0. Persistence is out of scope. m_7380_ saves nothing and m_7378_ zeroes the life, so a reloaded copy removes itself before the fraction could matter.

The danger with easing is a large jump by the owner, such as a teleport or a big knockback. A copy at 0.5 would then drag through terrain for several ticks with noclip on. So I compute the squared distance to the owner first. If it exceeds a fixed 64.0, which is eight blocks squared, the copy snaps outright as it does today. Comparing squared distances avoids a square root on every tick. The snap branch also covers the default: eonGhostFollow at 1.0 or above takes it, so the default path is the same single m_6034_ call with the owner's coordinates.

Take a copy with fraction 0.5 at x=0 and an owner standing still at x=4, with equal y and z. The squared distance is 16, below 64, so the copy moves to x=2, then 3, then 3.5. At the default 1.0 it lands on 4 in one tick, as now. If the owner instead sits at x=10, the squared distance is 100, so even the 0.5 copy snaps straight to 10.

The yaw stays copied outright, including f_19859_ and the m_5616_ call. A rotating trail lagging behind its own yaw would look wrong against a lagging body, and the task only concerns position. The life countdown, the owner lookup and the frenzy check all come before this block and are untouched. So the "three ticks then removed on the fourth" comment stays true. The in-tick comment, the class javadoc and the header comment all stop being true once trailing exists, so I rewrite each to mention the optional fraction and the catch-up snap.

A test should pin four things. The default snaps exactly. A fraction of 0.5 yields the 2, 3, 3.5 sequence above against a stationary owner. A gap beyond eight blocks snaps regardless of the fraction. Setter inputs of 0, 2 and NaN come back from the getter as 0.05, 1.0 and 1.0.

@@ -1,7 +1,9 @@
 /*
  * Each server tick counts down a life and checks its owner, removing itself once the life runs
  * out, once the owner is no longer a LostOne, or once the owner's frenzy is not shown; otherwise
- * it jumps to the owner's position and turns to the owner's yaw plus its own offset.
+ * it moves toward the owner's position (outright by default, or a set fraction of the gap per tick
+ * when trailing is configured, snapping back once it falls too far behind) and turns to the owner's
+ * yaw plus its own offset.
  */
 package com.weldelio.entity;
 
@@ -12,8 +14,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
-/** Invulnerable, AI-less LostOne copy that follows its owner while the owner's frenzy is shown, then removes itself. */
+/** Invulnerable, AI-less LostOne copy that follows (or trails) its owner while the owner's frenzy is shown, then removes itself. */
 public class EonAfterimage extends LostOne {
+    /** Squared distance beyond which a trailing copy snaps straight onto its owner. */
+    private static final double EON_GHOST_SNAP_DIST2 = 64.0;
+    /** Fraction of the gap to the owner closed each tick; 1.0 copies the position outright. */
+    private float eonGhostFollow = 1.0f;
+
     public EonAfterimage(EntityType<EonAfterimage> __eonType, Level __eonLevel) {
         super(__eonType, __eonLevel);
         this.eonGhostMode = true;
@@ -31,6 +38,18 @@
     @Override public boolean m_6673_(DamageSource __eonSrc) { return true; }
     @Override public boolean m_6469_(DamageSource __eonSrc, float __eonAmt) { return false; }
 
+    /**
+     * Sets how much of the gap to the owner is closed each tick. 1.0 (the default) copies the
+     * owner's position outright; smaller values make the copy trail behind. Clamped to 0.05..1.0,
+     * NaN falls back to 1.0.
+     */
+    public void eonSetGhostFollow(float __eonFollow) {
+        if (Float.isNaN(__eonFollow)) __eonFollow = 1.0f;
+        this.eonGhostFollow = Math.max(0.05f, Math.min(1.0f, __eonFollow));
+    }
+
+    public float eonGetGhostFollow() { return this.eonGhostFollow; }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -44,8 +63,19 @@
         if (this.m_9236_() instanceof ServerLevel) { __eonOwner = ((ServerLevel) this.m_9236_()).m_8791_(this.eonGhostOwner); }
         if (!(__eonOwner instanceof LostOne __eonL)) { this.m_146870_(); return; }
         if (!__eonL.eonFrenzyShown()) { this.m_146870_(); return; }
-        // Position is copied outright each tick rather than moved toward the owner.
-        this.m_6034_(__eonL.m_20185_(), __eonL.m_20186_(), __eonL.m_20189_());
+        // Position is copied outright by default; with a follow fraction below 1 the copy closes
+        // that fraction of the gap each tick, but snaps outright once it falls too far behind.
+        double __eonDx = __eonL.m_20185_() - this.m_20185_();
+        double __eonDy = __eonL.m_20186_() - this.m_20186_();
+        double __eonDz = __eonL.m_20189_() - this.m_20189_();
+        double __eonDist2 = __eonDx * __eonDx + __eonDy * __eonDy + __eonDz * __eonDz;
+        if (this.eonGhostFollow >= 1.0f || __eonDist2 > EON_GHOST_SNAP_DIST2) {
+            this.m_6034_(__eonL.m_20185_(), __eonL.m_20186_(), __eonL.m_20189_());
+        } else {
+            this.m_6034_(this.m_20185_() + __eonDx * this.eonGhostFollow,
+                    this.m_20186_() + __eonDy * this.eonGhostFollow,
+                    this.m_20189_() + __eonDz * this.eonGhostFollow);
+        }
         float __eonYaw = __eonL.m_146908_() + this.eonGhostYawOff;
         this.m_146922_(__eonYaw);
         this.f_19859_ = __eonYaw;
